The news tab fragment can only open on the first channel, or on whatever its own default channel lookup finds. It already keeps a chosen channel id and a chosen channel index, but nothing can ever set them. So a host that wants to open on, say, the "video" tab, or jump to a tab later, has no way to do it.

Hosts should be able to choose the channel either by id or by position. This should work before the view is built, where it decides the first page, and afterwards, where the pager should switch to that channel straight away. An unknown id or an out-of-range position must not crash or move to a wrong page.

The fragment has two private fields, `selectedChannelId` and `selectedChannelIndex`. They start as null and -1, and `getCurrentChannelId` reads them in order: id first, then index, then `getDefaultChannelId`, which returns "". Nothing in these lines ever assigns either field. The id branch and the index branch of `getCurrentChannelId` are therefore dead. `findInitialTabPos` always looks up the default id and, in practice, usually lands on 0. The plumbing for picking a channel is half-built, and the missing half is a public way to fill it in.

I want one public entry point with two overloads, `selectChannel(String)` and `selectChannel(int)`. The name has to be public because hosts call it.

Each overload must clear the other field. `getCurrentChannelId` gives a non-empty id precedence over the index. Without the clearing, a host that first selects by id and then by index would find the index silently ignored. With it, the latest call always wins. An empty or null id, or a negative index, simply drops the choice. That matches how `getCurrentChannelId` already treats those values as unset.

The call can come at two different times, and they need different behaviour.

Before `initViews` has run, there is no `viewPager` and no `pagerAdapter`. All the call can do is remember the choice, so that `setupViewPager` uses it when it computes `currentTabPos`.

After setup, the pager already shows a page. The call should move the pager there and keep `currentTabPos` in step. Refresh, scroll-to-top and the visibility forwarding all act on `currentTabPos`, so it must follow the move. I mirror what `setupViewPager` already does: assign `currentTabPos`, then call `viewPager.setCurrentItem(pos)`. The page-change listener on the tab strip probably also updates the position when the page changes. Setting it first keeps the two consistent either way.

For the "is the view ready" test I check `viewPager`, `pagerAdapter` and a non-empty `channelList`. `setupViewPager` only gives the adapter items when there are tab items, and `buildTabItems` returns null exactly when `channelList` is empty. So a non-empty `channelList` together with an existing adapter means the pager has pages to move to.

Resolving a choice to a position is shared by both the early and the late path, so I put it in one private helper that takes the tab count.

For an id, the helper asks the adapter through `indexOfChannel`. That already returns a negative value for unknown ids, which the existing fallback in `findInitialTabPos` relies on.

For an index, the helper only accepts values strictly below the count and returns -1 otherwise. I do not call `channelIdAt` for the index case. Going index to id and back to index through the adapter is pointless. It would also hand an out-of-range index straight to the adapter, and I cannot be sure how the adapter handles that; it probably throws.

`findInitialTabPos` then consults this helper first. Only when the helper gives no position does it fall back to the existing default-id lookup. This means the fragment's behaviour when nothing is chosen stays exactly as today. A subclass that overrides `getDefaultChannelId` still gets its default tab, because that path is untouched.

`findInitialTabPos` now needs the tab count. `setupViewPager` already holds `tabItems` inside the non-empty branch, so it passes `tabItems.size()`.

Once the index can really be set, `getCurrentChannelId` itself becomes a hazard. It is public, and its index branch calls `channelIdAt`, which dereferences `pagerAdapter`. A host that selects index 2 and asks for the current id before the view exists would hit a null adapter. An index past the end would reach the adapter out of range. I therefore narrow the index branch: it only applies when the adapter exists and the index is below `channelList.size()`. Otherwise it falls through to the default, as if no index were chosen. Today this branch can never run, so narrowing it changes nothing observable for existing callers.

Using `channelList.size()` as the bound is sound. The tab items are built one per channel from that list, and the list is only refilled in `onCreateData`, before the adapter is created.

An unknown id chosen after setup leaves the pager where it is. I keep the id stored anyway, so `getCurrentChannelId` reports what the host asked for. Dropping it silently would be more surprising, and the stored id does no harm to the page position. Before setup, an unknown id makes `findSelectedTabPos` return a negative value. `findInitialTabPos` then runs its old lookup with the same id through `getCurrentChannelId`, gets a negative index again, and returns 0, as the existing comment says.

Take eight channels with no choice made. Today and afterwards, `findInitialTabPos` looks up "", and `currentTabPos` ends as whatever that gives, normally 0.

With `selectChannel(2)` called before the view is built, the helper returns 2 because 2 is below 8. `currentTabPos` becomes 2 and the pager opens on the third tab. Previously there was no way to get this at all.

With `selectChannel(12)` on the same eight channels, the helper returns -1. `getCurrentChannelId` skips the index branch because 12 is not below 8, and returns "". The result is the same page as with no choice, and nothing reaches `channelIdAt` out of range.

Calling `selectChannel("news_local")` after setup, where that id sits at position 5, sets `currentTabPos` to 5 and moves the pager there.

One existing rule I deliberately leave alone is the "last_selected_item_pos" argument. When present, it still decides which item `setCurrentItem` shows at setup, exactly as now. The chosen channel only feeds `currentTabPos` in that case, as the default lookup did before. Restored state keeps priority over a fresh choice, and changing that ordering is not part of this request.

I also update the class comment, the field comment, the `findInitialTabPos` comment and the `getCurrentChannelId` comment. Each currently leaves out the new entry point, the new precedence or the new index bounds, and each would be incomplete or false afterwards.

Tests should pin down several things:
- Selection by index before setup gives that `currentTabPos`.
- An out-of-range index behaves like no selection, and `getCurrentChannelId` never throws before the adapter exists.
- An id selection after setup moves the pager and updates `currentTabPos`.
- An unknown id after setup leaves `currentTabPos` unchanged.
- A later index call overrides an earlier id call, and the reverse.
- With no selection, the first page is the same as before.

@@ -2,7 +2,8 @@
  * Hosts the news channel tabs: a sliding tab strip over a view pager with one page per channel.
  * onCreateData loads the channels for the widget scene and registers a channel-change listener,
  * initViews finds the views and calls setupViewPager, and destroy unregisters the listener and
- * releases this widget's ads. currentTabPos is the page that visibility, hidden state, refresh and
+ * releases this widget's ads. selectChannel chooses the channel to show by id or by position,
+ * either before the views exist or later. currentTabPos is the page that visibility, hidden state, refresh and
  * scroll-to-top calls are forwarded to. indexOfChannel and channelIdAt delegate to pagerAdapter,
  * so they need setupViewPager to have run first.
  */
@@ -56,7 +57,8 @@
     private DPWidgetNewsParams params;
 
     /**
-     * A non-empty id takes precedence over the index in getCurrentChannelId.
+     * A non-empty id takes precedence over the index in getCurrentChannelId. Both are set through
+     * selectChannel, and each selectChannel call clears the other one so the latest choice wins.
      */
     private String selectedChannelId = null;
     private int selectedChannelIndex = -1;
@@ -120,6 +122,60 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the channel to show by its id. Before the view pager exists the choice only decides
+     * the first page; afterwards the pager moves to that channel at once. An id that no tab has
+     * leaves the shown page as it is, and null or "" drops the choice. Any index chosen earlier is
+     * dropped.
+     */
+    public void selectChannel(@Nullable String channelId) {
+        this.selectedChannelId = channelId;
+        this.selectedChannelIndex = -1;
+        applySelectedChannel();
+    }
+
+    /**
+     * Chooses the channel to show by its position in the tab strip, counted from 0. A negative
+     * index drops the choice, and an index at or past the channel count is ignored when the page
+     * is picked. Any id chosen earlier is dropped.
+     */
+    public void selectChannel(int index) {
+        this.selectedChannelIndex = index;
+        this.selectedChannelId = null;
+        applySelectedChannel();
+    }
+
+    /**
+     * Moves the view pager to the chosen channel and keeps currentTabPos in step. Does nothing
+     * before setupViewPager has given the pager its tabs, or when the choice matches no tab.
+     */
+    private void applySelectedChannel() {
+        if (viewPager == null || pagerAdapter == null || channelList.isEmpty()) {
+            return;
+        }
+        int pos = findSelectedTabPos(channelList.size());
+        if (pos < 0) {
+            return;
+        }
+        currentTabPos = pos;
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the tab of the chosen channel, or a negative value when nothing is chosen or the
+     * choice matches no tab. A chosen id is looked up in the adapter; a chosen index is used as it
+     * is when it lies below tabCount.
+     */
+    private int findSelectedTabPos(int tabCount) {
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            return pagerAdapter != null ? indexOfChannel(selectedChannelId) : -1;
+        }
+        if (selectedChannelIndex >= 0 && selectedChannelIndex < tabCount) {
+            return selectedChannelIndex;
+        }
+        return -1;
+    }
+
     protected NewsTabPresenter newPresenter() {
         return new NewsTabPresenter();
     }
@@ -149,10 +205,16 @@
     }
 
     /**
-     * An id that is not found (a negative index) falls back to 0. Because getCurrentChannelId
-     * returns "" rather than null by default, the lookup runs whenever the adapter exists.
-     */
-    private int findInitialTabPos() {
+     * A channel chosen through selectChannel wins when it matches one of the tabCount tabs.
+     * Otherwise the current channel id is looked up, and an id that is not found (a negative
+     * index) falls back to 0. Because getCurrentChannelId returns "" rather than null by default,
+     * the lookup runs whenever the adapter exists.
+     */
+    private int findInitialTabPos(int tabCount) {
+        int selected = findSelectedTabPos(tabCount);
+        if (selected >= 0) {
+            return selected;
+        }
         if (getCurrentChannelId() != null && pagerAdapter != null) {
             int idx = indexOfChannel(getCurrentChannelId());
             if (idx >= 0) {
@@ -205,7 +267,7 @@
             pagerAdapter.setItems(tabItems);
             pagerAdapter.notifyDataSetChanged();
 
-            currentTabPos = findInitialTabPos();
+            currentTabPos = findInitialTabPos(tabItems.size());
             if (getArgs() != null && getArgs().containsKey("last_selected_item_pos")) {
                 viewPager.setCurrentItem(getArgs().getInt("last_selected_item_pos"), false);
             } else {
@@ -235,12 +297,14 @@
 
     /**
      * The choice order is: the selected id, then the id at the selected index, then the default,
-     * which is "" here.
+     * which is "" here. The index is used only once the adapter exists and only when it lies below
+     * the channel count; otherwise the default is returned.
      */
     public String getCurrentChannelId() {
         if (!TextUtils.isEmpty(this.selectedChannelId)) {
             return this.selectedChannelId;
-        } else if (this.selectedChannelIndex >= 0) {
+        } else if (this.selectedChannelIndex >= 0 && pagerAdapter != null
+                && this.selectedChannelIndex < channelList.size()) {
             return channelIdAt(this.selectedChannelIndex);
         } else {
             return getDefaultChannelId();
